When an active feature has more items than fit, the panel offers the before arrow, but pressing it only drops the focus, so the remaining items cannot be reached. Make those items pageable: the before arrow should move further into them, and the after arrow should come back page by page before it leads to the feature buttons, even when the panel has only one feature. Going back through the feature buttons should also return to the page the user came from, not creep one button at a time. A page where nothing is focused must not break either arrow.

The panel has two modes. With no host it shows feature buttons, and with a host it shows the items of the active feature. Both modes are laid out from `pageOffset`, and both use the two arrow flags, `showBeforeArrow` and `showAfterArrow`. The paging code, however, only really serves the button mode, and even there it is lopsided.

For an active feature, `getItems()` sets `showBeforeArrow` to `currentItems.size() + pageOffset < items.size()`. That is a promise that more items exist in that direction. `handleKeyPressed` accepts the key when that flag is set and clears the focus, but then does its work only inside `getHost() == null`. With a host it falls through to the repaint and returns true. The offset does not move, the cached items stay, and the focused item has lost its focus for nothing.

Take a feature with eight items of which three fit. Today the offset is 0 and 3 < 8, so the before arrow is offered. Pressing it leaves the offset at 0 and the same three items in place. No sequence of presses on that arrow reaches the fourth item, because every press takes the same empty path.

The button mode has a different fault. `handleKeyReleased` goes forward by `currentItems.size()`, while `handleKeyPressed` goes back with `Math.max(--pageOffset, 0)`, which is a single button. With three buttons per page, one press forward goes from 0 to 3, and one press back lands on 2. The user sees a page that never existed on the way forward and needs three presses to undo one.

The obvious small fix is to subtract the size of the current page when going back. That is wrong as soon as pages differ in size, which they do whenever the last page is short and probably also when buttons have different widths. With offsets 0, 3 and 6 and two entries on the last page, subtracting two gives 4 instead of 3. The size of the page being left says nothing about the size of the page before it.

So I want to remember where each page began. A private list, `pageStarts`, holds the offsets of the earlier pages. Going forward records the current offset and then adds the page size; going back takes the last recorded offset off the list. In the example above, the offsets on the way back are 3 and then 0, whatever the page sizes are. I store them as `Integer` objects explicitly, in keeping with the untyped lists here.

The direction for an active feature follows from the flags that already exist. The before arrow signals more items, so it has to go further into them, and the after arrow, which leads to the feature buttons, has to walk back out first. That mirrors the button mode, where the after arrow goes deeper and the before arrow comes back and finally restores the saved feature. I considered letting the before arrow wrap round to the first page, but then a user who overshoots by one page has to go through all of them again.

With eight items and three per page, the first press on the before arrow now gives offset 3 with 0 remembered, and the second gives offset 6 with 0 and 3 remembered. The last page holds two items, 2 + 6 < 8 is false, and the before arrow disappears. The after arrow then goes to 3, then to 0, and only the next press saves the feature and shows the buttons.

That last step needs a change to the after arrow in `getItems()`. At present it is `features.size() > 1`, which is right while the only destination is the button page. A panel with a single feature would let the user page in and never offer a way out. The condition therefore becomes `pageOffset > 0 || features.size() > 1`. On the first page it gives the same answer as now, so a single feature still cannot reach a button page.

The starting selection also needs care. `getItems()` starts from `getHost().getDefaultIndex()` and uses it as an index into the visible page. On the first page that is the same position in the whole list, but on a later page it would pick an unrelated item, or start beyond the end of a short page. I keep the default for offset 0 and start at the first item on later pages. The existing loop then skips disabled items in both cases.

That loop can run to the end when every item on a page is disabled, and then there is probably no focused item. Paging makes such a page easier to reach. Both key handlers call `getFocusedItem().setFocused(false)` with no check, although `restoreSavedFeature()` and `reset()` do check for null first. I move the checked form into one private method and use it in all four places, so a page with nothing selectable can still be left in either direction.

All resets have to clear the remembered offsets along with `pageOffset`. There are two: making a feature active, and switching from a feature to the buttons. One method does this and also drops the cached items, so neither place can forget part of it. Since a feature is saved only from its first page, restoring it at offset 0 puts the user back exactly where they left, and no extra position has to be saved with it.

The flags can be stale between a key press and the next layout. `handleKeyReleased` already requires `currentItems` to be present, and going forward needs the same rule, since the page size is the step; without laid-out items it does nothing. After going back within a feature I set `showBeforeArrow` to true, because an earlier page always has items after it, while the button mode keeps its `pageOffset != 0` value. `pageOffset` is protected and `TextEntryMultiFeaturePanel` extends this class, so whether it writes the field itself still has to be checked. If the offset is moved with nothing remembered, going back falls to the first page.

A test should page through a feature with more items than fit and check each offset and both flags, then come back and confirm that the buttons appear only after the first page. It should repeat this with a single feature, use pages of unequal size in the button mode, and include a page whose items are all disabled. It should also check that the default index applies on the first page only, and that activating another feature halfway through starts it at offset 0 with nothing remembered.

@@ -32,6 +32,13 @@
   protected int pageOffset;
   private OverlayFeature savedFeature;
 
+  /**
+   *  The offsets (Integer) of the pages before the current one, oldest first.
+   *  Pages can differ in size, so going back cannot be computed from the
+   *  current page.
+   */
+  private List pageStarts = new ArrayList();
+
   /** Constant to specify no item selected.  See {@link #setActiveIndex(int)} */
   public static final int NONE = -1;
 
@@ -110,11 +117,10 @@
   public void setActiveFeature(OverlayFeature feature) {
     setHost(feature);
     savedFeature = null;
-    pageOffset = 0;
-    // The after arrow is offered only when there is another feature to switch to.
+    // Also clears the cached items, so getItems() lays them out again for the new feature.
+    goToFirstPage();
+    // A first page offers the after arrow only when there is another feature to switch to.
     showAfterArrow = feature != null && features.size() > 1;
-    // Clearing the cached items makes getItems() lay them out again for the new feature.
-    currentItems = null;
   }
 
 
@@ -148,25 +154,25 @@
 
 
   /**
-   *  Pages back through the feature buttons, or restores the saved feature
-   *  when on the first page.
+   *  Handles the before arrow. On the feature buttons it goes back one page,
+   *  or restores the saved feature when on the first page. When a feature is
+   *  active, it shows the next page of that feature's items.
    *
    *@return      true if handled
    */
   public boolean handleKeyPressed(int key) {
     if (showBeforeArrow) {
-      getItemSelector().getFocusedItem().setFocused(false);
-      if (getHost() == null) {
-        if (pageOffset > 0) {
-          // The pre-decrement already lowers the offset; max only keeps it from going below zero.
-          pageOffset = Math.max(--pageOffset, 0);
-          currentItems = null;
-          showBeforeArrow = pageOffset != 0;
-        } else {
-          // On the first page of feature buttons, going back returns to the feature saved when
-          // paging forward.
-          restoreSavedFeature();
-        }
+      clearItemFocus();
+      if (getHost() != null) {
+        // For an active feature the before arrow means that more items follow.
+        pageForward();
+      } else if (pageOffset > 0) {
+        pageBack();
+        showBeforeArrow = pageOffset != 0;
+      } else {
+        // On the first page of feature buttons, going back returns to the feature saved when
+        // paging forward.
+        restoreSavedFeature();
       }
       this.repaintPanel();
       return true;
@@ -176,31 +182,79 @@
 
 
   /**
-   *  Pages forward. When a feature is active, it is saved and the feature
-   *  buttons are shown instead.
+   *  Handles the after arrow. On the feature buttons it shows the next page.
+   *  When a feature is active, it goes back one page of that feature's items;
+   *  on their first page the feature is saved and the feature buttons are
+   *  shown instead.
    *
    *@return      true if handled
    */
   public boolean handleKeyReleased(int key) {
     // currentItems must have been laid out, since its size is the page step.
     if (showAfterArrow && currentItems != null) {
-      getItemSelector().getFocusedItem().setFocused(false);
-      if (getHost() != null) {
+      clearItemFocus();
+      if (getHost() == null) {
+        pageForward();
+      } else if (pageOffset > 0) {
+        pageBack();
+      } else {
         // The active feature is kept so it can be restored from the first page of buttons.
         savedFeature = getHost();
         setHost(null);
-        pageOffset = 0;
-      } else {
-        // Advances by the number of buttons on the current page; for example, with 3 shown at
-        // offset 0 the next page starts at 3.
-        pageOffset += currentItems.size();
+        goToFirstPage();
       }
-      currentItems = null;
-      showBeforeArrow = pageOffset != 0;
+      // An earlier page of a feature's items always has more items after it.
+      showBeforeArrow = getHost() != null || pageOffset != 0;
       this.repaintPanel();
       return true;
     }
     return false;
+  }
+
+
+  /**
+   *  Returns to the first page and forgets the pages visited so far.
+   */
+  private void goToFirstPage() {
+    pageStarts.clear();
+    pageOffset = 0;
+    currentItems = null;
+  }
+
+
+  /**
+   *  Moves on by the number of items on the current page; for example, with 3
+   *  shown at offset 0 the next page starts at 3. Does nothing until the
+   *  current page has been laid out.
+   */
+  private void pageForward() {
+    if (currentItems != null) {
+      pageStarts.add(new Integer(pageOffset));
+      pageOffset += currentItems.size();
+      currentItems = null;
+    }
+  }
+
+
+  /**
+   *  Returns to the page shown before the current one, or to the first page
+   *  when none is remembered.
+   */
+  private void pageBack() {
+    int last = pageStarts.size() - 1;
+    pageOffset = last < 0 ? 0 : ((Integer) pageStarts.remove(last)).intValue();
+    currentItems = null;
+  }
+
+
+  /**
+   *  Takes the focus from the focused item. A page without enabled items may
+   *  have none.
+   */
+  private void clearItemFocus() {
+    if (getItemSelector().getFocusedItem() != null) {
+      getItemSelector().getFocusedItem().setFocused(false);
+    }
   }
 
 
@@ -258,13 +312,15 @@
       List items = getHost().getFeatures();
       setRightAligned(false);
       currentItems = layoutVisibleItems(items, pageOffset);
-      int start = getHost().getDefaultIndex();
+      // The default index counts from the first item, so it only applies to the first page.
+      int start = pageOffset == 0 ? getHost().getDefaultIndex() : 0;
       while (start < currentItems.size() && !(((AbstractWidget2) currentItems.get(start))).isEnabled()) {
         start++;
       }
       setItems(currentItems, start);
       showBeforeArrow = currentItems.size() + pageOffset < items.size();
-      showAfterArrow = features.size() > 1;
+      // The after arrow leads back to the previous page, or from the first page to the buttons.
+      showAfterArrow = pageOffset > 0 || features.size() > 1;
     }
     return currentItems;
   }
@@ -317,9 +373,7 @@
    */
   protected void restoreSavedFeature() {
     if (savedFeature != null) {
-      if (getItemSelector().getFocusedItem() != null) {
-        getItemSelector().getFocusedItem().setFocused(false);
-      }
+      clearItemFocus();
       setActiveFeature(savedFeature);
       showBeforeArrow = false;
       repaintPanel();
@@ -341,9 +395,7 @@
 
 
   public void reset() {
-    if (getItemSelector().getFocusedItem() != null) {
-      getItemSelector().getFocusedItem().setFocused(false);
-    }
+    clearItemFocus();
     setActiveIndex(initialIndex);
     showBeforeArrow = false;
     this.repaintPanel();
